Every template tap has to clear the other six selections, and today that clearing is written out by hand in all eight branches of the template click handler. Each copy lists the other names in its own order, with its own pair of tick-and-name updates. The copies only agree because every one was typed correctly, and adding an eighth template would mean editing eight places without missing one.

The "only one template selected" rule should live in one place that every branch uses. Behaviour must not change: the same ticks, list contents and button background after every tap.

Today onClick switches on templateIndex, and each of the eight branches does two things. First it flips the tapped template: it reads the tick's visibility, toggles it, adds or removes the matching "TemplateN" name in selectedList and sets the download button's background. Then it clears every other template. The clearing is a run of six if-blocks. Each asks selectedList whether it contains one of the other names, and if so hides that name's tick through the matching getTickN getter and removes the name. That is twenty-four lines per branch, repeated eight times, all doing the same thing with a different name left out.

The flip half differs in substance from branch to branch, because it names one tick, one string and the background drawables. The clearing half differs only in which number is skipped and in the order the checks appear. Case 2 checks Template2 before Template1, cases 3 and 4 check Template2, Template3, Template1, and the rest count upward. The comment above case 2 already admits the order carries no meaning, since each check touches a different name. So the clearing is really one rule, "drop everything but N", written out eight times.

This is fragile, not just long. Nothing ties the six blocks in a branch to the full set of templates. If one block were dropped or named the wrong tick, the compiler would not notice, and the symptom would only be two ticks showing at once for one particular pair of templates. Adding a template would mean writing a seventh check into eight existing branches plus a new branch with its own seven. The indexes 3 and 4 both keep Template4 and carry identical clearing blocks. That pairing is only visible by reading both blocks side by side.

I want one shared step, clearOtherTemplates, taking the fragment and the number of the template to keep. It loops the numbers from 1 to a TEMPLATE_COUNT of 7. It builds the name as "Template" plus the number, skips the kept number, and for every other name that selectedList contains, hides the tick and removes the name. The tick lookup is a small getTick switch mapping 1 to 7 onto getTick1 through getTick7, called exactly as onClick already calls them, with the fragment passed as both receiver and argument. Both helpers are private and static, so the listener still keeps no state. The class comment stays true, and nothing callers construct or pass changes.

I considered going further and folding the flip half into the same table as well, so each case collapses to a single call. That would be the larger payoff, but the flip carries the background change and the visibility test that decides select versus deselect. Those read best at the top of each branch, where the per-branch comments explain them, and several of those comments quote concrete states. Keeping the flip inline keeps each branch's intent readable. Sharing only the half that is truly identical removes the risk of the copies drifting apart. The flip can move into the table later if more templates arrive.

A plain array of tick views was the other option. But the ticks come from getters on the fragment, and I do not want to cache them in the listener. They are probably bound per view lifecycle, so holding references could outlive a recreated view. A switch that calls the getter at the moment of use keeps today's behaviour of reading the fragment afresh on each tap. I type the result as View. The ticks only ever have getVisibility and setVisibility called on them here, so whatever view subclass the getters return is probably assignable to View. That still has to be checked against the getters' declared types when this compiles.

Behaviour has to stay exactly the same, so I checked the details that matter. The old blocks test contains before touching anything. A tick whose name is absent from the list is left as it is, even if it happens to be visible. The loop keeps that guard in the same condition, so a stray visible tick with no name behind it is still left alone. The old blocks call remove once per name, which drops a single occurrence. The loop also removes once per name, so a list that somehow held a duplicate would end the same way under both.

The kept number per branch follows from the flip above it. Index 0 keeps 1, index 1 keeps 2, index 2 keeps 3, and indexes 3 and 4 both keep 4. That last point is the one easy slip: rlCard4 flips Template4 just like ivTemplate4, and its old clearing left Template4 out. So it must pass 4, not 5. Indexes 5, 6 and 7 keep 5, 6 and 7. The default branch is untouched and still does nothing for an index outside 0 to 7.

Order of clearing is the only thing that differs, and it cannot be observed. Each iteration reads and writes a different name and a different tick. No iteration's outcome depends on another's, and none of them touch the button background. That is set only in the flip half, before any clearing runs, as it is now.

For an example, start from selectedList ["Template3"] with tick3 visible, and tap ivTemplate1. Today case 0 sees tick1 hidden, shows it, adds "Template1" and sets the submit background. Its hand-written checks then find Template3, hide tick3 and remove it, leaving ["Template1"]. Under the new step the flip is the same. The loop skips 1, finds "Template3" at number 3, hides tick3 and removes it, and skips the other names as absent. The list is again ["Template1"] with only tick1 showing.

A second example: tick4 visible and ["Template4"], then a tap on rlCard4. Today case 4 sees tick4 visible, hides it, removes "Template4" and sets the unselected background. Its six checks find nothing. After the change the flip does the same, the loop skips 4 and finds none of the other names, and the list ends empty with the unselected background, as before.

Several comments describe "the checks below" or a named check such as "the Template7 check at the end". Those become slightly wrong once there is a single call, so I rephrase them to speak of the clearing. The header on case 2 says the clearing checks Template2 before Template1, which will no longer be true. I replace it with a plain statement that the clearing drops every name but Template3. The remark in case 0 about contains-before-remove leaving absent ticks alone moves into the helper's doc comment, since that is now where the rule lives. The remaining branch headers that mention which templates get dropped still describe the result correctly.

getTick needs a default arm to satisfy the compiler. The loop never passes anything outside 1 to TEMPLATE_COUNT, so that arm is unreachable in practice. I make it throw IllegalArgumentException rather than return null. If someone later raises the count without adding a getter, the mistake fails loudly on the first tap instead of as a null dereference somewhere less obvious.

A test should pin the selection rule for every index. For each starting single-template state, a tap on each of the eight indexes should leave selectedList with at most the kept name and exactly the matching ticks visible. It should show that index 3 and index 4 produce identical results from the same start. It should check that a tick made visible while its name is absent survives a tap elsewhere. And it should confirm that an out-of-range index leaves the list, the ticks and the button untouched.

@@ -68,34 +68,9 @@
                 }
                 // This clearing runs whether the tap selected or deselected, so after the branch
                 // selectedList holds at most "Template1". Example: starting from ["Template3"], a
-                // tap here adds "Template1", then the Template3 check hides tick3, leaving
+                // tap here adds "Template1", then the clearing hides tick3, leaving
                 // ["Template1"].
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template2") ) {
-                    ((SpectatorPackFragment) owner).getTick2((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template2");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template3") ) {
-                    ((SpectatorPackFragment) owner).getTick3((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template3");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template4") ) {
-                    ((SpectatorPackFragment) owner).getTick4((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template4");
-                }
-                // Checking contains first means a name absent from the list leaves its tick as it
-                // is; the ticks are hidden only alongside a name that is removed.
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template5") ) {
-                    ((SpectatorPackFragment) owner).getTick5((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template5");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template6") ) {
-                    ((SpectatorPackFragment) owner).getTick6((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template6");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template7") ) {
-                    ((SpectatorPackFragment) owner).getTick7((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template7");
-                }
+                clearOtherTemplates((SpectatorPackFragment) owner, 1);
                 break;
 
             // Same steps for ivTemplate2 and Template2; the checks below then drop Template1 and
@@ -112,36 +87,12 @@
                     ((SpectatorPackFragment) owner).getBtnDownload((SpectatorPackFragment) owner).setBackground(ContextCompat.getDrawable(((SpectatorPackFragment) owner).getHostActivity(), R.drawable.common_btn_submit));
                 }
                 // Example: starting from ["Template1"], a tap on the second template shows tick2
-                // and adds "Template2", then this check hides tick1, leaving ["Template2"].
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template1") ) {
-                    ((SpectatorPackFragment) owner).getTick1((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template1");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template3") ) {
-                    ((SpectatorPackFragment) owner).getTick3((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template3");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template4") ) {
-                    ((SpectatorPackFragment) owner).getTick4((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template4");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template5") ) {
-                    ((SpectatorPackFragment) owner).getTick5((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template5");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template6") ) {
-                    ((SpectatorPackFragment) owner).getTick6((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template6");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template7") ) {
-                    ((SpectatorPackFragment) owner).getTick7((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template7");
-                }
-                break;
-
-            // Same steps for ivTemplate3 and Template3. The clearing below checks Template2 before
-            // Template1; the order does not change the result, since each check handles a
-            // different name.
+                // and adds "Template2", then the clearing hides tick1, leaving ["Template2"].
+                clearOtherTemplates((SpectatorPackFragment) owner, 2);
+                break;
+
+            // Same steps for ivTemplate3 and Template3; the clearing below drops every name but
+            // Template3.
             case 2:
                 // Code from ivTemplate3 onClickListener -----------------------------------------------------------------------------------
                 if (((SpectatorPackFragment) owner).getTick3((SpectatorPackFragment) owner).getVisibility() == View.VISIBLE) {
@@ -154,32 +105,9 @@
                     ((SpectatorPackFragment) owner).getBtnDownload((SpectatorPackFragment) owner).setBackground(ContextCompat.getDrawable(((SpectatorPackFragment) owner).getHostActivity(), R.drawable.common_btn_submit));
                 }
                 // Example: tapping the third template twice first adds "Template3", then hides
-                // tick3 and removes it. The checks below find nothing, and the list ends empty
+                // tick3 and removes it. The clearing finds nothing, and the list ends empty
                 // with the unselected background.
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template2") ) {
-                    ((SpectatorPackFragment) owner).getTick2((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template2");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template1") ) {
-                    ((SpectatorPackFragment) owner).getTick1((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template1");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template4") ) {
-                    ((SpectatorPackFragment) owner).getTick4((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template4");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template5") ) {
-                    ((SpectatorPackFragment) owner).getTick5((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template5");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template6") ) {
-                    ((SpectatorPackFragment) owner).getTick6((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template6");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template7") ) {
-                    ((SpectatorPackFragment) owner).getTick7((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template7");
-                }
+                clearOtherTemplates((SpectatorPackFragment) owner, 3);
                 break;
 
             // ivTemplate4 flips Template4 through tick4, which it shares with the index 4 branch.
@@ -196,30 +124,7 @@
                 }
                 // Template4 is left out of the clearing here and in the index 4 branch, so neither
                 // view clears a selection the other made; it is flipped above instead.
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template2") ) {
-                    ((SpectatorPackFragment) owner).getTick2((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template2");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template3") ) {
-                    ((SpectatorPackFragment) owner).getTick3((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template3");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template1") ) {
-                    ((SpectatorPackFragment) owner).getTick1((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template1");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template5") ) {
-                    ((SpectatorPackFragment) owner).getTick5((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template5");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template6") ) {
-                    ((SpectatorPackFragment) owner).getTick6((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template6");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template7") ) {
-                    ((SpectatorPackFragment) owner).getTick7((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template7");
-                }
+                clearOtherTemplates((SpectatorPackFragment) owner, 4);
                 break;
 
             // rlCard4 runs the same steps as index 3 on the same tick and name, so a tap on either
@@ -236,31 +141,8 @@
                     ((SpectatorPackFragment) owner).selectedList.add("Template4");
                     ((SpectatorPackFragment) owner).getBtnDownload((SpectatorPackFragment) owner).setBackground(ContextCompat.getDrawable(((SpectatorPackFragment) owner).getHostActivity(), R.drawable.common_btn_submit));
                 }
-                // As in the index 3 branch, the checks below cover every name except Template4.
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template2") ) {
-                    ((SpectatorPackFragment) owner).getTick2((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template2");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template3") ) {
-                    ((SpectatorPackFragment) owner).getTick3((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template3");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template1") ) {
-                    ((SpectatorPackFragment) owner).getTick1((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template1");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template5") ) {
-                    ((SpectatorPackFragment) owner).getTick5((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template5");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template6") ) {
-                    ((SpectatorPackFragment) owner).getTick6((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template6");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template7") ) {
-                    ((SpectatorPackFragment) owner).getTick7((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template7");
-                }
+                // As in the index 3 branch, the clearing covers every name except Template4.
+                clearOtherTemplates((SpectatorPackFragment) owner, 4);
                 break;
 
             // Same steps for ivTemplate5 and Template5. SaveTemplatesTask later draws this
@@ -278,32 +160,8 @@
                     ((SpectatorPackFragment) owner).getBtnDownload((SpectatorPackFragment) owner).setBackground(ContextCompat.getDrawable(((SpectatorPackFragment) owner).getHostActivity(), R.drawable.common_btn_submit));
                 }
                 // Example: starting from ["Template7"], a tap here adds "Template5" and sets the
-                // submit background, then the Template7 check at the end hides tick7, leaving
-                // ["Template5"].
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template1") ) {
-                    ((SpectatorPackFragment) owner).getTick1((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template1");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template2") ) {
-                    ((SpectatorPackFragment) owner).getTick2((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template2");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template3") ) {
-                    ((SpectatorPackFragment) owner).getTick3((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template3");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template4") ) {
-                    ((SpectatorPackFragment) owner).getTick4((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template4");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template6") ) {
-                    ((SpectatorPackFragment) owner).getTick6((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template6");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template7") ) {
-                    ((SpectatorPackFragment) owner).getTick7((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template7");
-                }
+                // submit background, then the clearing hides tick7, leaving ["Template5"].
+                clearOtherTemplates((SpectatorPackFragment) owner, 5);
                 break;
 
             // Same steps for ivTemplate6 and Template6; the checks below drop templates one to
@@ -319,32 +177,9 @@
                     ((SpectatorPackFragment) owner).selectedList.add("Template6");
                     ((SpectatorPackFragment) owner).getBtnDownload((SpectatorPackFragment) owner).setBackground(ContextCompat.getDrawable(((SpectatorPackFragment) owner).getHostActivity(), R.drawable.common_btn_submit));
                 }
-                // Each check removes one name at most, so after the six checks only "Template6"
-                // can remain, and only if this tap selected it.
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template1") ) {
-                    ((SpectatorPackFragment) owner).getTick1((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template1");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template2") ) {
-                    ((SpectatorPackFragment) owner).getTick2((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template2");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template3") ) {
-                    ((SpectatorPackFragment) owner).getTick3((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template3");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template4") ) {
-                    ((SpectatorPackFragment) owner).getTick4((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template4");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template5") ) {
-                    ((SpectatorPackFragment) owner).getTick5((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template5");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template7") ) {
-                    ((SpectatorPackFragment) owner).getTick7((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template7");
-                }
+                // The clearing drops every other name, so only "Template6" can remain, and only
+                // if this tap selected it.
+                clearOtherTemplates((SpectatorPackFragment) owner, 6);
 
                 break;
 
@@ -362,32 +197,9 @@
                     ((SpectatorPackFragment) owner).getBtnDownload((SpectatorPackFragment) owner).setBackground(ContextCompat.getDrawable(((SpectatorPackFragment) owner).getHostActivity(), R.drawable.common_btn_submit));
                 }
                 // Example: starting from ["Template2"], a tap here shows tick7 and adds
-                // "Template7", then the Template2 check hides tick2, leaving ["Template7"] for
+                // "Template7", then the clearing hides tick2, leaving ["Template7"] for
                 // SaveTemplatesTask to copy as milemarker.pdf.
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template1") ) {
-                    ((SpectatorPackFragment) owner).getTick1((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template1");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template2") ) {
-                    ((SpectatorPackFragment) owner).getTick2((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template2");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template3") ) {
-                    ((SpectatorPackFragment) owner).getTick3((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template3");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template4") ) {
-                    ((SpectatorPackFragment) owner).getTick4((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template4");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template5") ) {
-                    ((SpectatorPackFragment) owner).getTick5((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template5");
-                }
-                if ( ((SpectatorPackFragment) owner).selectedList.contains("Template6") ) {
-                    ((SpectatorPackFragment) owner).getTick6((SpectatorPackFragment) owner).setVisibility(View.GONE);
-                    ((SpectatorPackFragment) owner).selectedList.remove("Template6");
-                }
+                clearOtherTemplates((SpectatorPackFragment) owner, 7);
 
                 break;
 
@@ -396,4 +208,51 @@
                 //do nothing.
         }
     }
+
+    /**
+     * Number of templates the fragment offers. Names run from "Template1" up to "Template" plus
+     * this value, and each number has a tick getter of the same number on the fragment.
+     */
+    private static final int TEMPLATE_COUNT = 7;
+
+    /**
+     * Hides the tick and drops the name of every template in the fragment's selectedList except
+     * the one numbered keptTemplate. Checking contains first means a name absent from the list
+     * leaves its tick as it is; a tick is hidden only alongside a name that is removed. Each name
+     * is checked once and removed once at most, and the button background is left untouched.
+     */
+    private static void clearOtherTemplates(final SpectatorPackFragment fragment, final int keptTemplate) {
+        for (int template = 1; template <= TEMPLATE_COUNT; template++) {
+            final String name = "Template" + template;
+            if (template != keptTemplate && fragment.selectedList.contains(name)) {
+                getTick(fragment, template).setVisibility(View.GONE);
+                fragment.selectedList.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the tick of the template numbered 1 to TEMPLATE_COUNT, read from the fragment at
+     * the time of the call.
+     */
+    private static View getTick(final SpectatorPackFragment fragment, final int template) {
+        switch (template) {
+            case 1:
+                return fragment.getTick1(fragment);
+            case 2:
+                return fragment.getTick2(fragment);
+            case 3:
+                return fragment.getTick3(fragment);
+            case 4:
+                return fragment.getTick4(fragment);
+            case 5:
+                return fragment.getTick5(fragment);
+            case 6:
+                return fragment.getTick6(fragment);
+            case 7:
+                return fragment.getTick7(fragment);
+            default:
+                throw new IllegalArgumentException("No tick for template " + template);
+        }
+    }
 }
